The PIN dialog asks for the keyboard as soon as it opens, but the only way to hand the PIN over is to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so after typing the user has to reach past the keyboard for the button. Pressing Done or Enter should submit the PIN exactly as OK does, once per press. Hosts that don't want this should be able to turn it off, and the choice should survive the dialog being recreated.

Today the dialog wires exactly one path to the listener: the click listener on btnOk, which calls mListener.onPinRetrieved with edtPinCode's text untouched. onResume and onActivityCreated both work to get the soft keyboard on screen, so the user starts out typing on it, yet the field has no editor action listener. When the user presses the keyboard's action key, the platform's default handling runs; for Done that probably just closes the keyboard, and for a hardware Enter nothing reaches the listener at all. The keyboard is forced up and then cannot finish the job.

What I want is a second route to the same outcome. Pressing Done, or Enter on a physical keyboard, should call onPinRetrieved with the same string OK would pass. It should not trim, check length or dismiss, because the existing comment makes clear the listener decides what happens next. The simplest way to keep the two routes identical is to move the body of the click lambda into a private submitPin method and have both the button and the editor action call it. The comment about raw text and not dismissing moves onto that method, since it now describes both routes.

For the keyboard side I label the action key as Done and attach an editor action listener. I do not want to throw away whatever ime flags the layout may declare for the field, so instead of a plain setImeOptions(IME_ACTION_DONE) I keep the existing options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. That way a layout that asks for something like no extract UI keeps it.

The hardware Enter case needs care. A TextView hands a hardware Enter to the editor action listener with actionId IME_NULL and the KeyEvent attached, and it does so on key down and again on key up. If I submitted whenever the key code was KEYCODE_ENTER, one press would call onPinRetrieved twice. So for IME_NULL with an Enter event I submit only when the action is ACTION_DOWN and getRepeatCount() is zero, and return true for the up event and repeats so they are swallowed rather than falling through to default handling. Holding Enter down then produces one submission, not one per repeat. Any other action id returns false and keeps the platform's behaviour.

The option itself is a boolean, mSubmitOnImeAction, defaulting to true, since the point is that this works without the host doing anything. A public setter lets a host turn it off. It may be called before the dialog is shown, when edtPinCode is still null, or while it is shown, so the setter records the value and reapplies it only if the field already exists. onCreateView applies it right after finding the field, so a value set before show() takes effect on the first layout.

Turning it off removes the editor action listener. I leave the ime options alone in that case: the key stays labelled Done, and without a listener the platform goes back to its own handling, which is what happens today. Changing the ime options while the keyboard is up may not relabel the key until input restarts, but the routing change is immediate, and the label is the same in both states anyway.

Recreation is the other thing the option has to survive. A DialogFragment is rebuilt by the framework on rotation, and a plain field would snap back to true even if the host had turned it off. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is not null, falling back to the current value if the key is missing. The listener from create() is not saved either, but that is existing behaviour and not something this option should take on.

I considered leaving the button path alone and calling performClick on btnOk from the editor action. That would keep one code path too, but it would also fire click sounds and accessibility events for a button the user never touched, and it ties the keyboard route to the button being present and enabled. A shared private method says what both routes mean more plainly.

I also considered having Done dismiss the dialog or hide the keyboard. Neither fits: the OK button doesn't dismiss, and the host already manipulates the field after a PIN arrives. ButtonActivity, for one, clears the text and re-enables focus through getEdtPinCode, which suggests it keeps the dialog open on a wrong PIN and expects the user to type again. If Done closed the keyboard, a retry would start without it.

A worked example: the user types 1234 and presses Done. Under the present lines, onPinRetrieved is never called; the keyboard most likely just goes away and the user still has to tap OK. Under the new lines, onPinRetrieved("1234") is called once and the dialog stays open with the keyboard up. With a hardware keyboard, typing 0000 and pressing Enter today also calls nothing; with the new lines the key-down event calls onPinRetrieved("0000") once, and the key-up event is consumed without a second call.

Existing callers keep what they get. create and getEdtPinCode keep their signatures and behaviour, the OK button still passes the raw text and leaves the dialog open, and the lifecycle hooks that clear the field are untouched. The file header currently says the OK button is the dialog's only exit among its own controls, which stops being true, so I reword it to name the keyboard action as well, while it is on. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down that Done with text 1234 produces exactly one onPinRetrieved("1234"), that an Enter key-down followed by key-up produces exactly one call, and that a key-down with a non-zero repeat count produces none. With the option turned off, Done should not reach the listener. After a save and restore with the option off, it should still be off. The OK button should still pass the text unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-entry dialog and hands the typed text to the listener registered through create(),
- * which must be called before OK is tapped. The dialog can't be cancelled by back or outside taps,
- * so the OK button is its only exit among its own controls. Lifecycle hooks clear the field at
+ * which must be called before OK is tapped or the keyboard's Done or Enter key is pressed. The dialog
+ * can't be cancelled by back or outside taps, so the OK button and, unless turned off through
+ * setSubmitOnImeAction, the keyboard action are its only exits among its own controls. Lifecycle hooks clear the field at
  * stop, dismiss, view destruction and detach, so a typed PIN isn't kept when the dialog returns.
  */
 package com.fentevik.caller.fragments;
@@ -11,19 +12,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentevik.caller.R;
 
 public class AddPinDialog extends DialogFragment{
 	
+	private static final String STATE_SUBMIT_ON_IME_ACTION = "submit_on_ime_action";
+	
 	private AddPinListener mListener;
+	private boolean mSubmitOnImeAction = true;
 	
 	private EditText edtPinCode;
 	protected Button btnOk;
@@ -44,12 +51,16 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_add_pin_dialog, container);
     	edtPinCode = view.findViewById(R.id.edtPinCode);
+    	
+    	// Keeps the host's choice across recreation, such as a rotation.
+    	if(savedInstanceState!=null)
+    		mSubmitOnImeAction = savedInstanceState.getBoolean(STATE_SUBMIT_ON_IME_ACTION, mSubmitOnImeAction);
+    	applyImeAction();
     	        
         btnOk = view.findViewById(R.id.btnOk);
         
-        // Passes the raw text with no trimming or length check, and doesn't dismiss the dialog;
-        // the listener decides what happens next.
-        btnOk.setOnClickListener( v ->  { mListener.onPinRetrieved(edtPinCode.getText().toString()); } );
+        // Same hand-over as the keyboard action; see submitPin().
+        btnOk.setOnClickListener( v ->  submitPin() );
         
         setCancelable(false);
         String strTitle = getResources().getString(R.string.pin_code);
@@ -100,6 +111,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ON_IME_ACTION, mSubmitOnImeAction);
+	}
+	
+	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Always call the superclass first
         super.onActivityCreated(savedInstanceState);
@@ -108,6 +125,50 @@
         // onResume.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+	
+	/**
+	 * Chooses whether the keyboard's Done key, or Enter on a hardware keyboard, hands the PIN to the
+	 * listener the way OK does. On by default. May be called before or after the dialog is shown.
+	 */
+	public void setSubmitOnImeAction(boolean enabled){
+		this.mSubmitOnImeAction = enabled;
+		if(edtPinCode!=null)
+			applyImeAction();
+	}
+	
+	/**
+	 * Passes the raw text with no trimming or length check, and doesn't dismiss the dialog;
+	 * the listener decides what happens next. Shared by the OK button and the keyboard action.
+	 */
+	private void submitPin(){
+		mListener.onPinRetrieved(edtPinCode.getText().toString());
+	}
+	
+	private void applyImeAction(){
+		if(mSubmitOnImeAction){
+			// Only the action bits are replaced, so flags from the layout are kept.
+			int imeOptions = edtPinCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			edtPinCode.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			edtPinCode.setOnEditorActionListener(this::onPinEditorAction);
+		} else {
+			edtPinCode.setOnEditorActionListener(null);
+		}
+	}
+	
+	private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitPin();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL on key down and again on key up; submit on the first
+		// press only and swallow the rest, so one press hands the PIN over once.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submitPin();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Lets callers read or clear the PIN field directly.
